The venue screen tests only ever seed a single post. Nothing checks the order in which several posts are listed, or that each row's corner button acts on its own post. Deleting a post the server already holds is covered only for a post the owner has just written. The message length limit is checked only from the failing side. I want cases that cover several seeded posts seen by a visitor and by the owner, and a post one character under the limit that is actually sent. A wrong order, a row acting on its neighbour or an off-by-one limit should all fail a test.

The fixture already does most of what these cases need. open takes a varargs list of posts and seeds each one with create-chat. Each post gets an epoc one second later than the one before, starting five minutes in the past. The comment there says the times are distinct and increasing "in the order given", which only matters if the screen sorts by time. Yet every test passes at most one post, and two pass none. The ordering support is built but never exercised.

The visitor test shows what one row does. row(activity, 0) finds the message TextView and reads "Live jazz tonight". Clicking the cell_venue_topRightBtn shares text containing "Live jazz tonight @ Blue Door Cafe". With one row, a bug that always shares the first post, or that binds every row to the same item, passes unnoticed. A list that comes out oldest first also passes.

The owner test has a hint about order. After the new post is saved, row 0 shows "Happy hour 5-7". The server's sceneChats list holds it at index 1, behind the seeded "Old news". So the screen puts the newest post on top even though the server stores it last. The same order should probably hold for seeded posts. I plan to assert it outright: seeding "Brunch menu is back", "Live jazz tonight", "Closing early today" should give rows 0, 1 and 2 showing them in reverse. Today nothing decides that. With the new case, an oldest-first list fails on row 0, where it would show "Brunch menu is back" instead of "Closing early today".

For the sharing half I click the corner button on row 2 and then on row 0. I check that each shared text names its own post with "@ Blue Door Cafe". Going bottom first matters: if every row were bound to the top item, the first share would already say "Closing early today" and fail. I also check that sceneChats still holds three posts. For a visitor the button shares and must not delete. That was asserted nowhere, since the visitor test never looks at the server afterwards.

Deleting is covered in ownerAddsAPostWithDoneAndDeletesIt, but only for a post that went through the draft path in the same session. That row's server id came from the reply to the send. A post loaded with the scene gets its id a different way, through load-scene-for-user when open builds currentScene. So I add an owner case seeded with "Old news" and "Fresh news". First I check that the top row is "Fresh news" and that a loaded post shows as text with its edit box GONE, which the owner test asserts only for a freshly saved row. Then I click the corner button and wait for "Successfully deleted the message!". Afterwards sceneChats must hold only "Old news", the adapter must count one, and row 0 must read "Old news". That last check catches a local removal of the wrong index even when the server deleted the right one. I copy the click-then-waitFor pattern from the owner test exactly, because that test shows a saved post being deleted with no dialog step in between.

The limit side is the third gap. ownerDraftsTooLongEmptyOrNeverSavedStayOffTheServer sets sixty x's and expects "Your message must be less than 60 characters long!". Its comment says a message must be shorter than the limit. That pins one side of the comparison. A check written as length >= 59 would still reject sixty characters, though one off in the other direction would not. Only a message of exactly fifty-nine characters separates "shorter than" from "at most one less". So a new owner case opens with no posts, types "x".repeat(59) into the draft and presses done. It waits for "Successfully sent your message!" and asserts that sceneChats holds exactly that message with this venue's sceneId. Under the present tests a limit check off by one toward strictness passes everything. Under the new case the fifty-nine-character draft would get the too-long toast instead, and the wait for the sent toast would give up.

I keep the boundary case apart from the drafts test on purpose. That test builds on its draft staying unsaved: it then empties the same draft, expects zero rows and ends asserting the server is empty. Sending fifty-nine characters in the middle would break the name and the last assertion. A separate test keeps each one about a single outcome, and the drafts test keeps all its checks. I only extend its comment to point at the new case, so a reader of the sixty-character check knows where the other side lives.

Several new checks read a row's message text, and writing the cast and findViewById chain each time would bury the intent. I add a small message helper next to row and opened. It calls row and returns the cell_venue_messageTextView text as a String. I leave the existing tests' reads alone. They keep the row View for clicking and visibility checks anyway, so the helper would save them nothing. The file header lists the helpers, so it gets a mention of message too.

Whether three rows fit matters here. row lays the list out at 320 by 400 pixels and getChildAt only returns rows on screen. Three short one-line posts should fit well inside 400 pixels, but a very tall cell layout would make getChildAt(2) return null. That would fail loudly as a NullPointerException in the test, not pass quietly, so it is an acceptable risk. I keep it to three posts and no more.

sharedText is called twice in one test. It is probably a base-class helper that reads the next started chooser intent from the activity's shadow, so each call takes the share just triggered. If it only peeked, the second call would return the first share and the assertion would fail visibly. I call it right after each click so the pairing is clear.

The seeded-delete case does not touch app.server. The owner test sets it to a dead port and back to server.origin(), but that test itself puts the real origin back before its retry. This case needs no failure path, so it simply uses whatever the fixture gives. The boundary case likewise does not change the property.

All the calls in the new cases already appear in the file: open, view, row, waitFor, ShadowToast.getTextOfLatestToast, server.sceneChats, sharedText, JSONObject.getString and getInt, and String.repeat. No new import is needed. Nothing outside the file changes, and every existing assertion stays as written. The only edits to existing text are the header comment and the drafts test's comment, both so they describe what the tests now cover.

What the new cases pin down, then: seeded posts appear newest first, and each row's button acts on that row's post. A visitor's share leaves the server alone. A loaded post can be deleted without disturbing its neighbour. A message one character under the limit is sent and stored with the right scene_id.

@@ -4,8 +4,8 @@
  * test goes through open, which registers a merchant and venue on the test server, seeds posts,
  * and signs the merchant in only as owner. open also sets the app's current scene the way settings
  * load it, fixes a location and starts the activity, recording sceneId for later asserts. row
- * forces a fixed layout so list rows exist as child views, and opened reads the web-view intent a
- * click started.
+ * forces a fixed layout so list rows exist as child views, message reads the text a row shows for
+ * its post, and opened reads the web-view intent a click started.
  */
 package com.raltavel.around;
 
@@ -119,6 +119,12 @@
 		return list.getChildAt(index);
 	}
 
+	private static String message(VenueActivity activity, int index)
+	{
+		// The text the index-th on-screen row shows for its saved post.
+		return ((TextView) row(activity, index).findViewById(R.id.cell_venue_messageTextView)).getText().toString();
+	}
+
 	private static String opened(Activity activity)
 	{
 		// Requires the next started activity to be WebViewActivity and returns the address passed
@@ -163,6 +169,29 @@
 	}
 
 	@Test
+	public void visitorSeesPostsNewestFirstAndSharesEachOne() throws Exception
+	{
+		// Seeded oldest first with increasing times, so the list shows them in reverse.
+		VenueActivity activity = open(false, "", "Brunch menu is back", "Live jazz tonight", "Closing early today");
+		ListView list = view(activity, R.id.activity_venue_listView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Closing early today", message(activity, 0));
+		assertEquals("Live jazz tonight", message(activity, 1));
+		assertEquals("Brunch menu is back", message(activity, 2));
+
+		// Each row's corner button shares its own post, not the top one; the bottom row goes first
+		// so a list bound to a single item fails at once.
+		row(activity, 2).findViewById(R.id.cell_venue_topRightBtn).performClick();
+		String shared = sharedText(activity);
+		assertTrue(shared, shared.contains("Brunch menu is back @ Blue Door Cafe"));
+		row(activity, 0).findViewById(R.id.cell_venue_topRightBtn).performClick();
+		shared = sharedText(activity);
+		assertTrue(shared, shared.contains("Closing early today @ Blue Door Cafe"));
+		// A visitor's share deletes nothing on the server.
+		assertEquals(3, server.sceneChats.size());
+	}
+
+	@Test
 	public void ownerAddsAPostWithDoneAndDeletesIt() throws Exception
 	{
 		VenueActivity activity = open(true, "https://bluedoor.example", "Old news");
@@ -211,6 +240,27 @@
 	}
 
 	@Test
+	public void ownerDeletesASeededPostAndKeepsTheOthers() throws Exception
+	{
+		VenueActivity activity = open(true, "", "Old news", "Fresh news");
+		ListView list = view(activity, R.id.activity_venue_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// A post loaded with the venue is shown as text, newest on top, with no edit box.
+		View fresh = row(activity, 0);
+		assertEquals("Fresh news", ((TextView) fresh.findViewById(R.id.cell_venue_messageTextView)).getText().toString());
+		assertEquals(View.GONE, fresh.findViewById(R.id.cell_venue_messageEditText).getVisibility());
+
+		// Its server id came with the venue, not from a send; delete still removes just that post.
+		fresh.findViewById(R.id.cell_venue_topRightBtn).performClick();
+		waitFor(() -> "Successfully deleted the message!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.sceneChats.size());
+		assertEquals("Old news", server.sceneChats.get(0).getString("message"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Old news", message(activity, 0));
+		assertEquals(View.VISIBLE, view(activity, R.id.activity_venue_addNewPostLayout).getVisibility());
+	}
+
+	@Test
 	public void ownerDraftsTooLongEmptyOrNeverSavedStayOffTheServer() throws Exception
 	{
 		// No posts are seeded, so the draft is the only row and the counts of 1 and 0 follow it
@@ -223,7 +273,8 @@
 		EditText draft = row(activity, 0).findViewById(R.id.cell_venue_messageEditText);
 		draft.setText("x".repeat(60));
 		// Sixty characters fail against the default limit of 60 because a message must be shorter
-		// than the limit; the draft row stays.
+		// than the limit; the draft row stays. Fifty-nine, the longest allowed, are sent in
+		// ownerSendsAPostOneCharacterUnderTheLimit.
 		draft.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Your message must be less than 60 characters long!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
@@ -244,6 +295,27 @@
 		assertEquals(View.VISIBLE, view(activity, R.id.activity_venue_addNewPostLayout).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.sceneChats.isEmpty());
+	}
+
+	@Test
+	public void ownerSendsAPostOneCharacterUnderTheLimit() throws Exception
+	{
+		// Fifty-nine characters are the longest message the default limit of 60 allows.
+		VenueActivity activity = open(true, "");
+		view(activity, R.id.activity_venue_addNewPostBtn).performClick();
+		EditText draft = row(activity, 0).findViewById(R.id.cell_venue_messageEditText);
+		String longest = "x".repeat(59);
+		draft.setText(longest);
+		draft.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> "Successfully sent your message!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.sceneChats.size());
+		JSONObject stored = server.sceneChats.get(0);
+		assertEquals(longest, stored.getString("message"));
+		assertEquals(sceneId, stored.getInt("scene_id"));
+		// Saved like any other post: shown as text, edit box gone, add bar back.
+		assertEquals(longest, message(activity, 0));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.cell_venue_messageEditText).getVisibility());
+		assertEquals(View.VISIBLE, view(activity, R.id.activity_venue_addNewPostLayout).getVisibility());
 	}
 
 	@Test
